When the storage permission for a download is denied and the system will no longer show the permission prompt, the detail screen only shows a toast telling the user to enable the permission in the app settings. The user then has to find that settings page on their own. In this case the app should take them straight to its own settings page, so they can actually recover.

When the storage permission request comes back and `granted` is false, the callback checks `ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")`. If it returns true, the user can still be asked again, so a short toast is enough. If it returns false, the system will not show the prompt again. The long toast then tells the user to enable the storage permission from the app settings, and the method ends. The advice is right, but it leaves all the navigation to the user. They have to leave the app, open the system settings, find this app and find its permission page, all while a short toast fades. That is the only path back to a working download, so it is worth shortening.

I want to keep the toast as it is and, in that branch only, start the system's application details screen for this app. That screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. The rationale branch stays untouched, because the prompt still works there and sending the user away would be premature. I considered asking a second time through the launcher instead. Once the rationale check is false, though, the platform would refuse the request silently, so settings is the only useful target. A toast shown just before `startActivity` belongs to the app and not to the activity, so it should stay visible over the settings page.

Some devices ship trimmed settings apps, so starting the details screen may throw `ActivityNotFoundException`. I catch that and fall back to the general `Settings.ACTION_SETTINGS` screen. If that is missing too, I swallow the exception: the toast has already told the user what to do, and crashing the detail screen would be worse. This logic goes in a small private static helper next to `onActivityResult`, which keeps the callback readable. It needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the Android SDK the file already builds against. `DrasaNexDetailActivity` is passed to `shouldShowRequestPermissionRationale`, so it is an `Activity` and has `getPackageName` and `startActivity`. The comment above the rationale check describes what the longer message does, so it needs a sentence about the settings page.

Two examples. With `granted` = false and the rationale check returning true, both today and afterwards the user sees "権限がないためダウンロードに失敗しました。" and stays on the screen. With `granted` = false and the rationale check returning false, today the user sees the long toast and nothing else. Afterwards they see the same toast and land on the app's details page in settings. The granted path and the other two callback types of the adapter are not affected. The detail activity still hands the adapter to its permission launcher as it does now.

A test should pin down three things. When the permission is denied and the rationale check is false, an intent with the application details action and this app's package URI is started. When the rationale check is true, no activity is started. When no activity handles the details action, the general settings intent is started instead and no exception escapes.

@@ -6,6 +6,10 @@
  */
 package app.async;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
@@ -106,12 +110,32 @@
         } else {
             // If a rationale can still be shown, the user can be asked again, so the short message
             // is enough. Otherwise the longer message tells them to enable the storage permission
-            // in the app settings.
+            // in the app settings, and the app's settings page is opened for them.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 AppUtilKt.showToast(activity, "権限がないためダウンロードに失敗しました。", Toast.LENGTH_SHORT);
             } else {
                 AppUtilKt.showToast(activity, "権限がないためダウンロードに失敗しました。アプリの設定からストレージの権限を有効にして下さい。", Toast.LENGTH_SHORT);
+                openAppSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can enable the storage
+     * permission there. Falls back to the general settings screen if the details page cannot be
+     * opened, and does nothing if neither exists.
+     */
+    private static void openAppSettings(DrasaNexDetailActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; the toast already tells the user what to do
             }
         }
     }
